The reset-password screen accepts any non-blank new password. A single character is enough, and so is a password with spaces in the middle. Users can end up with passwords that are trivially weak, and nothing on the screen tells them so.

The form should enforce basic rules before sending anything:
- at least 6 characters
- no spaces inside
- at least one letter and one digit

Each broken rule should be named on the password field. The fields should also give early feedback while the user types: flag a confirmation that can no longer match, and clear stale errors once the input is fixed. The request sent on a valid submit stays the same.

Today the submit handler checks only three things, in order: that the trimmed new password is not empty, that the trimmed confirmation is not empty, and that the two trimmed values are equal. Anything that passes goes straight to resetPassword. So "a", "1" or "my pass" are all sent to the server as the new password. The only protection is that "   " counts as empty. That is the real gap here. This screen exists to choose a new password, and it puts no floor under what gets chosen.

I want the floor in this form rather than on the server. The server contract is a key and a password, and I must not change that protocol or the "res"/"msg" reply. A client-side check is also what lets the user see the problem on the field instead of in a toast after a round trip.

The rules I settle on are these. The trimmed value must have at least six characters, contain no whitespace, and contain at least one letter and one digit. The threshold goes into a single constant, MIN_PASSWORD_LENGTH, so the message text and the check cannot drift apart.

I put the checks in one helper, passwordRuleError. It takes the trimmed value and returns the message for the first broken rule, or null when every rule holds. The length test comes first. The loop then returns at the first whitespace character, and the letter-and-digit test comes last. The order decides which message a user sees when several rules fail. For example, "ab c" is reported as too short, not as containing a space, because length is the more basic fault.

Returning a message rather than a boolean matters. The submit handler and the live feedback both need the same wording, and a second copy of the rules would sooner or later disagree with the first.

In the submit handler I read the trimmed password once into a local and compute the rule error up front. The chain becomes: empty new password, then the rule error, then empty confirmation, then mismatch. The first two failures put the error and the focus on the password field; the last two put them on the confirmation field, as today. I keep the existing messages "Enter New Password", "Enter Confirm Password" and "Password Not Matched" unchanged.

I place the rule check before the confirmation checks on purpose. There is no point asking the user to retype a password that will be rejected anyway. The comment above the chain becomes wrong with this change, so I rewrite it. The " abc" example no longer reaches the comparison, because it fails the length rule first. The point about trimming, and about "   " counting as empty, still stands.

resetPassword is untouched. It still reads the field again and trims it. Since the rules run on that same trimmed value, whatever is sent has passed them. The comment on resetPassword therefore stays true.

The second half of the task is feedback while typing. I add a TextWatcher to each field.

For the password field, showing "must be at least 6 characters" from the first keystroke would nag the user throughout normal typing. So afterTextChanged clears the error while the trimmed length is below MIN_PASSWORD_LENGTH. From that length on, it shows whatever passwordRuleError returns, which is null once the value is acceptable and so clears the mark. This also wipes a stale "Enter New Password" error as soon as the user starts typing. Every change to the password then re-runs the confirmation check, because a fixed confirmation can become wrong, or right, when the password changes.

For the confirmation field, flagging every intermediate state would be just as noisy. Typing "abc" towards "abc123" is not a mistake yet. The helper checkConfirmMatches therefore clears the error when the trimmed confirmation is empty or is a prefix of the trimmed password. It sets "Password Not Matched" only when the confirmation has gone somewhere the password does not. Equality is covered by the prefix case, since a string starts with itself.

With password "abc123", a confirmation of "abd" is flagged at once, because no further typing can make it match. "abc" is left alone. "abc1234" is flagged, because it is now longer than the password. On submit the strict equality check still runs, so an incomplete prefix like "abc" still fails there with the same message.

There are a few edge cases. setError does not change the text, so calling it from afterTextChanged cannot loop. An empty confirmation clears its error during live checking, which means an "Enter Confirm Password" mark left by submit disappears once the user edits either field. That is acceptable, because the submit check puts it back if the field is still empty.

Whitespace in the middle is judged by Character.isWhitespace. Letters and digits are judged by Character.isLetter and Character.isDigit, so non-Latin letters and digits count as well. I do not want to narrow that to ASCII without a reason, because the server may well accept them today. Trimming before every check keeps the current behaviour, where leading and trailing spaces never count and are not sent.

To compare concrete inputs: today, typing "abc" in both fields sends "abc" with the stored mobile or e-mail key. With the change, no request is made and the password field shows "Password must be at least 6 characters". "pass word1" in both fields is sent today as is, and will instead show "Password must not contain spaces". "abcdef" in both will show "Password must contain a letter and a digit". "secret12" in both behaves exactly as now: the dialog shows, resetPassword runs, and the screen closes on "success".

The new code needs Editable and TextWatcher from android.text, next to the TextUtils import already there. Nothing else outside the file changes. MyProfile still starts the activity with a plain Intent, ProfileTest only lists the class, and the activity's public shape is the same. The file header and the class comment describe the validation, so I update both to mention the rules and the live marks.

A test should pin the rule order and messages of passwordRuleError on short, spaced, letter-only, digit-only and valid inputs. It should also check that the confirmation is flagged only once it stops being a prefix of the password.

@@ -1,14 +1,17 @@
 /*
  * Lets the signed-in user set a new password. onCreate stores the account key taken from the saved
- * user in the mobile field. The submit handler validates the two inputs and calls resetPassword
- * only when they pass. resetPassword sends the key with the trimmed password and closes the screen
- * on a success reply.
+ * user in the mobile field. The submit handler validates the two inputs against the password rules
+ * and calls resetPassword only when they pass. While the user types, the fields flag a broken rule
+ * or a confirmation that can no longer match. resetPassword sends the key with the trimmed password
+ * and closes the screen on a success reply.
  */
 package digi.coders.myplaying11.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,9 +38,12 @@
 
 /**
  * Sets a new password for the signed-in user through Reset-Password.php, after the new password
- * has been typed twice alike.
+ * meets the password rules and has been typed twice alike.
  */
 public class ResetPasswordActivity extends AppCompatActivity {
+
+    /** The shortest new password, after trimming, that the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     EditText password, confirm_password;
     ElasticButton submit;
@@ -71,6 +77,40 @@
             mobile = SharedPrefManager.getInstance(getApplicationContext()).getUser().getMobile();
         }
 
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rule hints wait until the password is long enough to judge; shorter input is
+                // still being typed and is only checked on submit.
+                String value = s.toString().trim();
+                password.setError(value.length() < MIN_PASSWORD_LENGTH ? null : passwordRuleError(value));
+                checkConfirmMatches();
+            }
+        });
+
+        confirm_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        });
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,16 +122,22 @@
             @Override
             public void onClick(View v) {
                 // The checks run in order and stop at the first failure: empty new password, then
-                // empty confirmation, then mismatch. The error and the focus go to the field that
-                // failed. Both values are trimmed first, so " abc" and "abc " count as equal and
-                // non-empty, while "   " counts as empty.
-                if (TextUtils.isEmpty(password.getText().toString().trim())) {
+                // the password rules, then empty confirmation, then mismatch. The error and the
+                // focus go to the field that failed. Both values are trimmed first, so leading and
+                // trailing spaces never count towards the rules or the comparison, while "   "
+                // counts as empty.
+                String newPassword = password.getText().toString().trim();
+                String ruleError = passwordRuleError(newPassword);
+                if (TextUtils.isEmpty(newPassword)) {
                     password.setError("Enter New Password");
+                    password.requestFocus();
+                } else if (ruleError != null) {
+                    password.setError(ruleError);
                     password.requestFocus();
                 } else if (TextUtils.isEmpty(confirm_password.getText().toString().trim())) {
                     confirm_password.setError("Enter Confirm Password");
                     confirm_password.requestFocus();
-                } else if (!password.getText().toString().trim().equals(confirm_password.getText().toString().trim())) {
+                } else if (!newPassword.equals(confirm_password.getText().toString().trim())) {
                     confirm_password.setError("Password Not Matched");
                     confirm_password.requestFocus();
                 } else {
@@ -99,6 +145,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message for the first rule the trimmed new password breaks, or null when it keeps
+     * them all: at least MIN_PASSWORD_LENGTH characters, no spaces inside, and at least one letter
+     * and one digit.
+     */
+    private String passwordRuleError(String value) {
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "Password must not contain spaces";
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "Password must contain a letter and a digit";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation field as soon as it can no longer match the new password, that is
+     * when it stops being a prefix of it, and clears the mark while it is empty, still a prefix,
+     * or equal.
+     */
+    private void checkConfirmMatches() {
+        String confirm = confirm_password.getText().toString().trim();
+        if (confirm.isEmpty() || password.getText().toString().trim().startsWith(confirm)) {
+            confirm_password.setError(null);
+        } else {
+            confirm_password.setError("Password Not Matched");
+        }
     }
 
     /**
